The render URL predictor only applies its history window once, when the weight map is first built at startup. After that, every recorded URL raises a count that never comes down again. Records older than five days keep their weight, and the history keeps growing past the 10×W cap and is saved that way. During a long session the pick can therefore stick to a URL that the next start would no longer choose. The history and the counts should keep following the same five-day, newest-10×W window for as long as the process runs.

Today the window is enforced in exactly one place: the first branch of selectMaxWeightRenderUrl, which runs while renderUrlWeights is still null. There it seeds the passed URL with the default weight W and walks the loaded history newest first. It removes records whose age exceeds five days and removes every non-expired record once count has reached maxCount, which is W times 10. Each record it keeps adds one to its URL's count. After that the map exists, and every later call takes the else branch, which only scans the map for the highest count.

recordRenderUrl, the background task that WMLFragment triggers with the page URL each time a page opens, adds one to the key's count and inserts a new Record at index 0 of recordList. It then calls saveRecordList and selectMaxWeightRenderUrl again. Nothing on that path ever removes a record or lowers a count. So within one process the counts only grow, recordList only grows, and the serialized list written to preferences grows with it. The next start reads that list and applies the window again, trims it, and may land on a different URL from the one the running session was using.

Here is a concrete case with W=2, so the cap is 20. Say the start finds twenty unexpired A records, so A=20, the seeded default D=2, and A is picked. The user then opens B pages twenty times. With the present lines B reaches 20 after the twentieth visit and ties A, and the else branch's strict comparison lets the map's iteration order decide. Only on the twenty-first visit does B=21 win for certain. Meanwhile the stored list holds forty or more entries. If the process restarted at that point, only the newest twenty, all B, would count: B=20 against A's nothing, and B would be picked at once. The running session and the next start disagree about the same history.

What I want is an invariant. After the first build, every record still in recordList has contributed exactly one to its URL's count, and every record outside the window is gone from both the list and the counts. The first build already leaves the list in that state, because it deletes exactly the records it does not count. So I only need to keep the state intact each time a record is added. I add a trimRecordList(long) helper that walks the list newest first, as the init loop does. It keeps a record while it is not expired and fewer than the remembered cap have been kept. Otherwise it removes the record through the iterator and hands its URL to a small releaseWeight helper, which subtracts one.

The cap must be the same one the first build used, so I store maxCount in a new maxRecordCount field before the map is assigned. I considered reading getDefaultRenderUrlWeight again on every trim. That would let a config change mid-session shift the cap without changing the seed weight already sitting in the map, and the window would then differ from the one the counts were built under. Remembering the value keeps the list and the map consistent. The five-day span moves into a RECORD_EXPIRE_MILLIS constant so the init loop and the trim apply the same literal value.

releaseWeight removes a key once its count would drop to zero or below, and otherwise puts the decremented value back. The seeded default never leaves this way while W is positive. Its entry started at W and only ever gained one per record, and releases only ever take back those same ones, so it bottoms out at W. A URL with no records left disappears from the map instead of lingering at zero. That is harmless for the else branch anyway, because its running max starts at 0 and a zero count could never be picked.

One alternative is to simply rebuild the map from scratch on every record, by nulling renderUrlWeights and letting the first branch run again. That would reparse nothing, since the list is cached, but it changes the pick rule. The init branch compares against W and keeps the passed URL on ties, while the else branch scans the whole map. Switching a running session between the two rules on every visit would change observable picks beyond what I am after. It would also recount the whole list each time. Decrementing per removed record keeps the existing rules and costs one pass over at most cap plus one entries.

In recordRenderUrl I take the timestamp once, use it for the new Record, and pass the same value to trimRecordList. That way the brand-new record can never look expired to the trim that follows it. The trim runs before saveRecordList, so what gets persisted is the bounded window rather than the ever-growing list. The reselection afterwards sees counts that match that window.

Replaying the earlier example under the new lines: each B visit adds B and then pushes the oldest A past index 19, taking one from A. After ten visits A=10 and B=10. After eleven visits B=11 and A=9, and B is picked, which is the same ordering a restart would produce from that stored list. The persisted list stays at twenty entries throughout.

A second case is expiry during a long-running process. Suppose a record was made just under five days ago and counted at startup. A record logged after it has aged past the limit now removes it and takes its one back, instead of letting it weigh in indefinitely. A URL whose only support was old records will drop out of the pick at the next visit, not just at the next start.

There are edge cases to handle. trimRecordList returns early when either recordList or renderUrlWeights is null, so it cannot run before the first build has set maxRecordCount. releaseWeight ignores a null URL, because the map is a ConcurrentHashMap and get would throw on null; records created here are never null-keyed, but stored ones are outside my control. If W is zero or negative, the cap is zero or below. The new record is then trimmed immediately, and because saveRecordList skips an empty list the stored value stays as it was. Startup with the same cap would discard all of it anyway, so that stays consistent. Clock jumps backwards give a negative age, which the init loop also treats as not expired, and the trim behaves the same.

No caller-facing name changes. getRenderUrl, getInstance, getDefaultRenderUrl and selectMaxWeightRenderUrl keep their signatures. The stored JSON keeps the same Record shape and key; it only holds fewer entries. The one visible difference is the one I want: during a session, counts can go down, and the predicted URL can change sooner than before.

The comments need to follow the behaviour. The class header currently says later calls only scan the map again, and it should now mention that each new record slides the window. The selectMaxWeightRenderUrl doc should say the cap is remembered for later trims. The else-branch comment should note that the map reflects only records still in the window, and that the argument stays when no key has a positive count, which follows from max starting at 0.

A test should pin down several things. With W=2, twenty stored A records and eleven recorded B visits, the pick should be B and the stored list should hold twenty entries. A record older than five days at record time should be removed and its URL's count lowered. The seeded default should keep at least W after its own records are released. With W=0, recording should leave the stored history untouched.

@@ -4,7 +4,10 @@
  * puts a timestamped record at the front of a history saved in shared preferences, and picks the
  * top URL again. getRenderUrl returns that cached choice unless prediction is turned off. The
  * first selectMaxWeightRenderUrl call builds the count map from the saved history and gives the
- * configured default URL a head-start weight; later calls only scan the map again.
+ * configured default URL a head-start weight; later calls only scan the map again. Every newly
+ * recorded URL also slides the window forward: records that have aged past five days or fall
+ * beyond the newest 10×W are dropped from the history and their counts are taken back, so the
+ * pick during a session follows the same window the next start would use.
  */
 package com.taobao.windmill.bundle.container.launcher;
 
@@ -48,6 +51,15 @@
      * Most recent pick, which getRenderUrl hands out.
      */
     private String currentRenderUrl;
+    /**
+     * Number of newest, unexpired records that count towards the weights; fixed as 10×W by the
+     * first selectMaxWeightRenderUrl call and reused whenever a new record slides the window.
+     */
+    private int maxRecordCount;
+    /**
+     * Records older than this many milliseconds (five days) no longer count.
+     */
+    private static final long RECORD_EXPIRE_MILLIS = 5 * 24 * 60 * 60 * 1000L;
 
     private RenderPredictor() {
     }
@@ -90,9 +102,13 @@
                         } else {
                             renderUrlWeights.put(key, 1);
                         }
+                        long now = System.currentTimeMillis();
                         //recordList记录小程序打开历史
-                        recordList.add(0, new Record(key, System.currentTimeMillis()));
+                        recordList.add(0, new Record(key, now));
                         Log.d("RenderPool", "record render url: " + url);
+                        // Drop records that left the window and take back their counts, so the
+                        // history stays bounded and the weights match what the next start builds.
+                        trimRecordList(now);
                         //持久化recordList
                         saveRecordList();
                         //选择权重最大的renderurl
@@ -130,6 +146,50 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Keeps the live history inside the window the first selectMaxWeightRenderUrl call applies:
+     * walking from newest to oldest, records older than five days and records beyond the newest
+     * maxRecordCount unexpired ones are removed, and each removed record takes back the 1 it
+     * added to its URL's count. Does nothing until the weight map has been built.
+     */
+    private void trimRecordList(long currentTimeMillis) {
+        if (recordList == null || renderUrlWeights == null) {
+            return;
+        }
+        int kept = 0;
+        Iterator<Record> iterator = recordList.iterator();
+        while (iterator.hasNext()) {
+            Record tempRecord = iterator.next();
+            boolean expired = currentTimeMillis - tempRecord.timeStamp > RECORD_EXPIRE_MILLIS;
+            if (!expired && kept < maxRecordCount) {
+                kept++;
+            } else {
+                iterator.remove();
+                releaseWeight(tempRecord.renderUrl);
+            }
+        }
+    }
+
+    /**
+     * Takes back one count from the given URL. A URL whose count falls to zero or below leaves
+     * the map; the seeded default never does while W is positive, since its records only ever
+     * added to the head-start weight.
+     */
+    private void releaseWeight(String renderUrl) {
+        if (renderUrl == null) {
+            return;
+        }
+        Integer weight = renderUrlWeights.get(renderUrl);
+        if (weight == null) {
+            return;
+        }
+        if (weight <= 1) {
+            renderUrlWeights.remove(renderUrl);
+        } else {
+            renderUrlWeights.put(renderUrl, weight - 1);
+        }
     }
 
     /**
@@ -214,7 +274,8 @@
      * The first call seeds the given URL with the default weight W. It then drops records older
      * than five days and every record beyond the first 10×W still kept, and each remaining record
      * adds 1 to its URL's count. Example with W=2: history [A,A,A,B] gives A=3, which beats the
-     * seed's 2, so A is picked.
+     * seed's 2, so A is picked. The cap of 10×W is remembered so that every later recorded URL
+     * keeps the history and the counts inside the same window.
      */
     public String selectMaxWeightRenderUrl(String currentRenderUrl) throws Exception {
         this.currentRenderUrl = currentRenderUrl;
@@ -226,6 +287,7 @@
             // The history is newest first, so the cap keeps the newest 10×W records and deletes
             // the older ones from the list.
             int maxCount = tempDefaultRenderUrlWeight * 10;
+            maxRecordCount = maxCount;
             int count = 0;
             long currentTimeMillis = System.currentTimeMillis();
             renderUrlWeights = new ConcurrentHashMap<String, Integer>();
@@ -233,7 +295,7 @@
             while (iterator.hasNext()) {
                 Record tempRecord = iterator.next();
                 //五天后删除recordList中过期的记录
-                if (currentTimeMillis - tempRecord.timeStamp > 5 * 24 * 60 * 60 * 1000L) {
+                if (currentTimeMillis - tempRecord.timeStamp > RECORD_EXPIRE_MILLIS) {
                     iterator.remove();
                 } else {
                     if (count < maxCount) {
@@ -257,8 +319,9 @@
                 }
             }
         } else {
-            // Later calls overwrite the argument with the key of highest count; on a tie, the key
-            // the map's iteration reaches first wins.
+            // Later calls overwrite the argument with the key of highest count, which by now
+            // reflects only records still inside the window; on a tie, the key the map's
+            // iteration reaches first wins, and if no key has a positive count the argument stays.
             int max = 0;
             Iterator<String> iterator = renderUrlWeights.keySet().iterator();
             while (iterator.hasNext()) {
